When the user picks a date-range option whose filtered weight list is empty, the chart can keep showing the weights of the previous option. With the yearly tab available, nothing clears the chart in that case. With or without that tab, a reload still pending from the previous option is not cancelled, so it may redraw a chart that should be blank.

An option without entries should always end with an empty chart, empty displayed weights and no reload pending. Options that do have entries should keep behaving as they do today. Otherwise users read old measurements as belonging to the new range.

The last part of `onChanged` does two jobs that depend on the same question, namely whether the filtered list has entries, but it answers that question in two different places. `fragment.clearChart()` is called only in the `else` branch that handles a missing yearly tab. Cancelling and scheduling the reload happen only inside the final check that `getFilteredWeightList()` is not empty. The combination that falls between these two is an empty list in the branch that shows the range label: `displayedWeights` becomes an empty list, but the chart is neither cleared nor reloaded.

The second gap concerns timing. Both lines that cancel `fragment.reloadTask` sit inside the non-empty check, so an empty list never cancels anything. Without the yearly tab, the code clears the list and the chart and then leaves a reload from the previous option active. I infer from its name that this reload redraws the chart, and whether it would draw old data depends on what it reads when it runs. Either way, a task that belongs to the previous option has no business running after the chart has been cleared for the new one.

Take an option with the yearly tab available and an empty filtered list, chosen after an option that had 12 weights. Under the present lines the range label is shown, the saved scroll is set to null, `displayedWeights` goes from 12 entries to 0, and the method ends there. This handler does nothing to the 12 points that are already on the chart. Under the new lines the same input reaches `showEmptyRange`, which cancels an active reload, calls `clearChart()` and then makes `displayedWeights` empty, so the chart and the list agree.

Now take an option whose filtered list has 5 weights. Today the scroll is reset, the 5 weights are copied, an active reload is cancelled and a new one is scheduled. `showFilteredWeights` does the same things in the same order, so this path gives the same result. The only thing that disappears is the second, identical cancel line, which should have nothing left to do once the first one has cancelled the active task.

The smallest alternative would be to add a `clearChart()` call to the branch that shows the range label, guarded by its own emptiness check. I reject it because the question would then be asked in yet another place, and the pending reload would still need separate treatment. Making the list's content the single decision, after the branch without the yearly tab has emptied it, covers both kinds of empty range with one path. That branch then only needs to empty the list, and its comment has to say that the chart is cleared further down.

Order matters inside the empty path. The reload is cancelled before the chart is cleared, so that the old task is stopped before the chart becomes blank. The chart is also still cleared before `setSavedScrollX(null)`, as it is today without the yearly tab. I keep that sequence because clearing the chart might itself touch the saved scroll position, and resetting the scroll afterwards is safe in either case.

I also considered cancelling at the very top of `onChanged`, but the tab observer is re-bound there, and observing again can deliver the current tab at once. Selecting a segment may start a reload of its own, which still has to be checked in the fragment. Cancelling after that step, as the present code does for non-empty lists, catches such a task as well. For an empty range this means that a reload started by the segment selection is dropped too, which is right because there is nothing to draw.

Tests should pin down three cases: an empty list with the yearly tab, an empty list without it, and a non-empty list. The two empty cases should start with an active `reloadTask` and expect it to be cancelled before `clearChart()`, no call to `scheduleReload()`, and an empty `displayedWeights`. The non-empty case should expect no `clearChart()` call from this handler, one `scheduleReload()`, and a `displayedWeights` that keeps its entries when the filtered list is cleared later. The header comment also has to change, because it ties clearing the chart to the missing range label and not to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the selected date-range option. It re-binds the tab observer, writes the
  * selected start and end dates into the fragment's labels, and then either shows the range label
- * or clears the filtered list and the chart. After that it resets the chart scroll, copies the
- * filtered list into displayedWeights and, when that list has entries, schedules a new reload.
+ * or clears the filtered list. After that it resets the chart scroll, copies the filtered list into
+ * displayedWeights and cancels any active reload. When the filtered list has entries it schedules
+ * a new reload, and when the list is empty it clears the chart.
  */
 package com.elvodor.foresight.modules.views.history.weight
 
@@ -28,6 +29,33 @@
             }
         }
 
+    /**
+     * Leaves nothing of the previous option on the chart. The active reload is cancelled first, so
+     * that it cannot redraw the chart after it has been cleared.
+     */
+    private fun showEmptyRange() {
+        cancelActiveReload()
+        fragment.clearChart()
+        resetDisplayedWeights()
+    }
+
+    private fun showFilteredWeights() {
+        resetDisplayedWeights()
+        cancelActiveReload()
+        fragment.scheduleReload()
+    }
+
+    private fun cancelActiveReload() {
+        fragment.reloadTask?.let { if (it.isActive()) it.cancel() }
+    }
+
+    private fun resetDisplayedWeights() {
+        viewModel.getCompressedChartHelper()?.setSavedScrollX(null)
+        // The new list is a separate copy, so clearing the filtered list later does not empty
+        // displayedWeights.
+        viewModel.displayedWeights = ArrayList(viewModel.getFilteredWeightList().toList())
+    }
+
     override fun onChanged(selectedOption: Int?) {
         // The observer is removed before it is observed again, because it is re-added on every
         // option change and would otherwise be registered repeatedly.
@@ -49,22 +77,15 @@
                 it.show()
             }
         } else {
-            // Without the yearly tab the filtered list is emptied, so the copy below is empty and
-            // no reload is scheduled.
+            // Without the yearly tab the filtered list is emptied, so the check below clears the
+            // chart and no reload is scheduled.
             viewModel.getFilteredWeightList().clear()
-            fragment.clearChart()
         }
 
-            viewModel.getCompressedChartHelper()?.setSavedScrollX(null)
-            // The new list is a separate copy, so clearing the filtered list later does not empty
-            // displayedWeights.
-            viewModel.displayedWeights = ArrayList(viewModel.getFilteredWeightList().toList())
-
-            // Any active reload task is cancelled before the new reload is scheduled.
-            if(!viewModel.getFilteredWeightList().isNullOrEmpty()) {
-                fragment.reloadTask?.let { if (it.isActive()) it.cancel() }
-                fragment.reloadTask?.let { if (it.isActive()) it.cancel() }
-                fragment.scheduleReload()
-            }
+        if (viewModel.getFilteredWeightList().isNullOrEmpty()) {
+            showEmptyRange()
+        } else {
+            showFilteredWeights()
+        }
     }
 }
